When someone turns teenager mode on or off from the status page, they go through the password page and come back to a page that has been redrawn without a word. Nothing says that the switch took effect, and the result looks much like backing out of the password page. Please have the page show a brief confirmation on return, saying whether teenager mode is now on or off. It should appear only when the mode really changed, only once per change, and also if the system recreated the status page in the meantime.

The page has a simple life today. A tap on the button does nothing except start the password page, and each onResume reads the cached login user and paints the page for whatever mode it finds. Nothing is carried from the tap to the return, so onResume cannot tell a first visit from a return, or a return after a successful switch from one after a cancelled password entry. The page is always correct, but it can never say that something has just happened.

That matters because this is a parental control. The parent enters a password and wants to know that the setting took. The redraw does carry the answer, but it has to be noticed by comparing the page with how it looked before, which is harder still for someone using a screen reader. A short toast in the same wording style as the page answers the question directly.

What is missing is one piece of memory: the mode the user was in at the moment of the tap. I keep it as a nullable Boolean, where null means that no return from the password page is awaited. Two plain booleans would do the same job, but they could drift apart, and the three states map neatly onto one field. I store the value itself and not the UserInfo, because the cached user object may well be updated in place, and then comparing it with itself would never show a difference.

The code suggests a simpler alternative: remember the last mode drawn in onResume and announce any difference at the next one. I decide against it because it would also speak up when the cached user changed for some unrelated reason while the page was in the background. Tying the message to the tap keeps it an answer to something the user did. Another route is to have the password page return a result, but that spreads the contract over two activities when the mode in the cached user already tells this page what it needs.

Take a user whose isParentMode() is false. Under the present code the tap starts the password page, and on return with true the page is redrawn and nothing more. With the change, the tap records false, onResume compares it with true, and the toast reads 青少年模式已开启. In the other direction true is recorded, false is found, and the text is 青少年模式已关闭. If the user backs out, false is compared with false and nothing appears, exactly as now.

The remembered value has to be cleared at every onResume, including when the mode did not change. Otherwise a cancelled visit would leave false behind, and a later change from elsewhere would be announced as though it followed from that tap. Clearing also gives the once-only behaviour: going to the rule page and back after a switch finds null and stays quiet. The clearing belongs outside the check for a known user, so that a null user on return ends the wait too.

A null user at the tap needs a decision as well. There is no known mode to compare with then, so I record null and show no message, although the page may since have learned the mode. Treating an absent user as being in the off state would risk announcing a switch for someone whose mode was on all along and merely not loaded. The password page still opens in that case, as it does today.

The system can destroy this activity while the password page is on top, and a plain field would be lost then. So the pending value goes into the instance state when there is one, and comes back in onRestoreInstanceState, which the platform calls before onResume, in time for the comparison. An absent key has to stay distinct from a stored false, hence the containsKey check. Both the settings screen and the teenager-mode dialog open this page with a bare intent, and that keeps working, since a fresh start has nothing pending and shows no toast.

The class comment describes what follows the password page, so it should mention the confirmation too. Tests should pin both directions, the cancelled visit, a second resume after a switch, a null user at either end, and a recreation between tap and return. Two things still have to be checked in the password page: that it updates the cached user before it finishes, which the existing redraw probably relies on already, and that it shows no success message of its own, since two toasts in a row would be clumsy.

@@ -2,13 +2,16 @@
  * Shows the teenager-mode status page. Each onResume reads the cached login user and switches the
  * button text, top image, status text and four bullet icons between the on and off states. The
  * underlined link opens the rule page in a web view. The button opens PatriarchPwdActivity to set
- * or verify the password, and the next onResume redraws the page for the new mode.
+ * or verify the password, and the next onResume redraws the page for the new mode. If the mode
+ * differs from the one at the tap, a toast confirms the switch.
  */
 package com.dratavan.erban.ui.patriarch;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.databinding.PmModeBaseBinding;
@@ -21,6 +24,12 @@
 
 @ContentLayout(layoutId = R.layout.activity_patriarch_mode)
 public class PatriarchModeActivity extends BaseBindingActivity<PmModeBaseBinding> {
+
+    private static final String STATE_MODE_BEFORE_PWD_PAGE = "modeBeforePwdPage";
+
+    // The mode at the moment the button was tapped. Null when no return from the password page is
+    // awaited, or when the mode was unknown at the tap.
+    private Boolean modeBeforePwdPage;
 
     @Override
     protected void init() {
@@ -40,6 +49,12 @@
     }
 
     private void openPwdPage(View view) {
+        UserInfo info = UserModel.get().getCacheLoginUserInfo();
+        if (info != null) {
+            modeBeforePwdPage = info.isParentMode();
+        } else {
+            modeBeforePwdPage = null;
+        }
         start(PatriarchPwdActivity.class);
     }
 
@@ -60,6 +75,36 @@
         }
         if (info != null) {
             updateModeIcons(info.isParentMode());
+            confirmModeChange(info.isParentMode());
+        }
+        // Cleared even when the mode is unchanged, so that a cancelled visit to the password page
+        // cannot cause a message later on.
+        modeBeforePwdPage = null;
+    }
+
+    private void confirmModeChange(boolean parentMode) {
+        if (modeBeforePwdPage == null || modeBeforePwdPage == parentMode) {
+            return;
+        }
+        String message = parentMode ? "青少年模式已开启" : "青少年模式已关闭";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The system may destroy this page while the password page is on top, so the awaited mode is
+    // kept in the instance state. It is restored before onResume runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeBeforePwdPage != null) {
+            outState.putBoolean(STATE_MODE_BEFORE_PWD_PAGE, modeBeforePwdPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MODE_BEFORE_PWD_PAGE)) {
+            modeBeforePwdPage = savedInstanceState.getBoolean(STATE_MODE_BEFORE_PWD_PAGE);
         }
     }
 
